In the replication status report, whether a row shows its start time, end time, data size, percent complete or real trigger depends on the row's status. Today each of those five columns carries its own list of status codes, so nobody can read off what, say, a scanning row reports, and supporting a new status means finding and changing every list. We want those rules stated once, organised by status, so they can be checked and extended together. The comments column keeps its own handling. Every cell must show exactly what it shows now, including for unknown statuses.

The conversion of raw fields in toObject treats five columns as dependent on the row's status: COLUMN_STARTTIME, COLUMN_ENDTIME, COLUMN_DATAKB, COLUMN_PERCENTCOMPLETE and COLUMN_TRIGGER. Each of them parses rowData[COLUMN_STATUS] for itself and then runs a switch whose only purpose is to say for which codes the field counts. The work inside those switches is a line or two; the rest is the list of codes.

The trouble is the direction in which the rules are written down. They are grouped by column, while the questions a maintainer has are about a status. To learn what a scanning row reports I have to visit five cases, note whether STATUS_SCANNING appears in each, and put the answer together myself. The comments help with each column, but none of them gives the row as a whole.

It also makes omissions quiet. If a seventh status arrives and someone adds it to the start time list but forgets percent complete, nothing complains: dataObject simply stays null and the cell is empty, which is also what a legitimately inapplicable cell produces. For the trigger the default branch gives the not-applicable label, which looks just as intentional. An error of this sort is hard to notice in a finished report.

So I want one method in the table model that answers whether a row fills a given column, and I want it to switch on the status. Reading the present lists the other way round gives the following. A new row fills only the data size. An idle row fills all five. An in-progress row fills start, data, percent and trigger. A replication failure fills start, end and trigger. A scanning row fills start, data and percent, and a scan failure fills start and end.

I considered keeping the switch on the column inside the shared method. That would move the lists together but leave them facing the wrong way, and a new status would still touch up to five branches. With the status on the outside, a new code gets one case, and that case is the complete statement of what it reports.

A lookup table, such as an array of columns indexed by status, would also work. It has two drawbacks here. The model is an inner, non-static class, where older Java levels do not allow a static array, so the table would have to sit in the outer class or be rebuilt per instance. It would also tie the rules to the numeric positions of the codes and need its own bounds check for an unexpected value. A switch with named constants and a default of false avoids both.

With the question answered elsewhere, the five cases collapse naturally. Start and end time do the same thing once the status is settled: take seconds, scale by 1000, and format with short date and short time. They can share one case using rowData[col]. Data size and percent complete are both a plain Long.valueOf of the field, so they share another. The trigger keeps its own case because it differs when the status does not apply: it shows the TRIGGER_NA label instead of staying empty.

Take a row whose status is "4", with start "1700000000", end "0", data "2048", percent "40" and trigger "2". Under the present lines the start time is formatted from 1700000000000 milliseconds, the end time is null because STATUS_SCANNING is not in its list, data is 2048, percent is 40, and the trigger comes from the default branch as getTrigger(TRIGGER_NA). Under the new lines the scanning case returns true for start, data and percent and false for end and trigger, so the five results are identical.

Now take status "3" with end "1700000600" and the other fields unchanged. Today both times are formatted, data and percent are null, and the trigger label is looked up for code 2. The replication-failed case returns true for start, end and trigger only, which gives the same answer: two times, two empty cells and the label for 2. The "2048" and "40" are never parsed in either version.

That last point matters for malformed input. At present a field is parsed only when its status makes it relevant, so junk in the percent field of a failed row does no harm, and a blank trigger on a new row is ignored. I have to keep that laziness, which is why the parsing stays behind the check and, in the trigger case, sits in the true arm of the conditional. Evaluating the field first and discarding it afterwards would turn harmless rows into exceptions.

Errors in the status itself behave the same as well. Integer.parseInt and Integer.valueOf both reject null and non-numeric text with NumberFormatException, and the status is still read before the column's own field, so the same exception reaches the caller of toObject. A numeric code with no constant, such as 6, matches no case today; the default of false leaves times, data and percent null and sends the trigger to the not-applicable label, as now.

The status is still parsed once per dependent cell, because toObject works on one column at a time. I am not trying to save that work; hoisting the parse to the top of toObject would make a bad status break columns that never look at it, such as log time. Passing rowData to the new method keeps the parse where it is needed. The comments column stays outside the method, since it has to choose its wording by status and not merely decide whether a stored field applies; the new documentation says so, and the class overview is adjusted to point at the rule's new home.

Nothing outside the model has to move. FSReport builds the report through its four-argument constructor, and ReplicationStatusResources switches on the STATUS_ and TRIGGER_ constants, so I leave all of those alone and keep the new method private. getTrigger is called here with both an Integer and the int constant TRIGGER_NA, so handing it an int is already an accepted form.

A test should pin the whole grid: statuses 0 to 5 plus one unknown code, against the five columns, checking which cells are null and which carry a value, with the trigger compared to its not-applicable label where the status excludes it. It should also give a failed row a non-numeric percent and expect an empty cell, and give any row a non-numeric status and expect NumberFormatException from a dependent column. Those cases hold under the present lines too, so they can be written first and left untouched.

@@ -4,7 +4,7 @@
  * date-times, server type, resource type and server name into a Hashtable. Then it loads the rows
  * into the inner table model and sorts them in the order that a GUI token selects. The table model
  * turns each raw string field into a display value in toObject. Many columns are filled only for
- * certain status codes, so the status field is parsed again for each such column.
+ * certain status codes; isReported holds those rules for all of them except the comments column.
  */
 package com.rennonix.ipsan.report.replicationstatus;
 
@@ -284,6 +284,33 @@
 			super.setDataVector(reportData,columnIdentifiers);
 		} 
 
+		/**
+		 * Decides whether a row's status gives meaning to its start time, end time, data size,
+		 * percent complete or trigger field. A new status needs its own case here; an unknown one
+		 * reports none of them. Comments are not covered, as toObject picks their text by status.
+		 */
+		private boolean isReported(int col, String[] rowData) {
+			int status = Integer.parseInt(rowData[COLUMN_STATUS]);
+			switch (status) {
+				case STATUS_NEW:			/* First run DataKB. */
+					return col == COLUMN_DATAKB;
+				case STATUS_IDLE:			/* Completed in LastSessionDurationSecs. */
+					return col == COLUMN_STARTTIME || col == COLUMN_ENDTIME || col == COLUMN_DATAKB
+						|| col == COLUMN_PERCENTCOMPLETE || col == COLUMN_TRIGGER;
+				case STATUS_IN_PROGRESS:	/* DataKB is the estimated total. */
+					return col == COLUMN_STARTTIME || col == COLUMN_DATAKB
+						|| col == COLUMN_PERCENTCOMPLETE || col == COLUMN_TRIGGER;
+				case STATUS_REPL_FAILED:
+					return col == COLUMN_STARTTIME || col == COLUMN_ENDTIME || col == COLUMN_TRIGGER;
+				case STATUS_SCANNING:		/* DataKB is the estimated total. */
+					return col == COLUMN_STARTTIME || col == COLUMN_DATAKB || col == COLUMN_PERCENTCOMPLETE;
+				case STATUS_SCAN_FAILED:
+					return col == COLUMN_STARTTIME || col == COLUMN_ENDTIME;
+				default:
+					return false;
+			}
+		}
+
 		/* Convert data where required. */
 		protected Object toObject(int col, String[] rowData) throws Exception {
 			// Stays null for status-dependent columns whose status does not apply, so those cells
@@ -360,94 +387,25 @@
 				}
 				
 				case COLUMN_STARTTIME:
-				{
-					// Start time is shown for statuses 1 to 5; a NEW row leaves it null.
-					Integer status = Integer.valueOf(rowData[COLUMN_STATUS]);
-					switch (status) {
-						case STATUS_IDLE:
-						case STATUS_IN_PROGRESS:
-						case STATUS_REPL_FAILED:
-						case STATUS_SCANNING:
-						case STATUS_SCAN_FAILED:
-						{
-							Long startTime = Long.valueOf(rowData[col])*1000;
-							dataObject = formatDateTime(startTime, DateFormat.SHORT, DateFormat.SHORT);
-							break;
-						}
-					}
-					break;
-				}
-				
 				case COLUMN_ENDTIME:
-				{
-					// End time is shown only for idle, replication-failed and scan-failed rows;
-					// in-progress, scanning and new rows leave it null.
-					Integer status = Integer.valueOf(rowData[COLUMN_STATUS]);
-					switch (status) {
-						case STATUS_IDLE:
-						case STATUS_REPL_FAILED:
-						case STATUS_SCAN_FAILED:
-						{
-							Long stopTime = Long.valueOf(rowData[col])*1000;
-							dataObject = formatDateTime(stopTime, DateFormat.SHORT, DateFormat.SHORT);				
-							break;
-						}
-					}
-					break;
-				}
+					// Seconds scaled to milliseconds; null when the status has no such time.
+					if (isReported(col, rowData))
+						dataObject = formatDateTime(Long.valueOf(rowData[col])*1000, DateFormat.SHORT, DateFormat.SHORT);
+					break;
 				
 				case COLUMN_DATAKB:
-				{
-					// DataKB appears for new, idle, in-progress and scanning rows; both failure
-					// statuses leave it null.
-					Integer status = Integer.valueOf(rowData[COLUMN_STATUS]);
-					switch (status) {
-						case STATUS_NEW:			/* First run DataKB. */
-						case STATUS_IDLE:			/* Completed in LastSessionDurationSecs. */
-						case STATUS_IN_PROGRESS:	/* Estimated Total */
-						case STATUS_SCANNING:		/* Estimated Total */
-							dataObject = Long.valueOf(rowData[col]);
-							break;
-					}
-					
-					break;
-				}
-					
 				case COLUMN_PERCENTCOMPLETE:
-				{
-					// Percent complete appears only for idle, in-progress and scanning rows.
-					Integer status = Integer.valueOf(rowData[COLUMN_STATUS]);
-					switch (status) {
-						case STATUS_IDLE:
-						case STATUS_IN_PROGRESS:
-						case STATUS_SCANNING:
-							dataObject = Long.valueOf(rowData[col]);
-							break;
-					}
-					break;
-				}
+					// The field is parsed only when the status gives it a meaning.
+					if (isReported(col, rowData))
+						dataObject = Long.valueOf(rowData[col]);
+					break;
 				
 				case COLUMN_TRIGGER:
 				{
-					// Only idle, in-progress and replication-failed rows use the stored trigger
-					// code; every other status shows the not-applicable label whatever the field
-					// holds.
-					Integer status = Integer.valueOf(rowData[COLUMN_STATUS]);
-					switch (status) {
-						case STATUS_IDLE:
-						case STATUS_IN_PROGRESS:
-						case STATUS_REPL_FAILED:
-						{
-							Integer trigger = Integer.valueOf(rowData[col]);
-							dataObject = ReplicationStatusResources.getTrigger(trigger);
-							break;
-						}
-						
-						default:
-						{
-							dataObject = ReplicationStatusResources.getTrigger(TRIGGER_NA);
-						}
-					}
+					// Unlike the other status-dependent columns, a trigger that does not apply
+					// shows the not-applicable label, whatever the field holds.
+					int trigger = isReported(col, rowData) ? Integer.parseInt(rowData[col]) : TRIGGER_NA;
+					dataObject = ReplicationStatusResources.getTrigger(trigger);
 					break;
 				}
 
